When two parkours put the same kind of plate on one block, the plate lookups pick a winner silently. Two starts on one block, two ends, or two checkpoints (even within one parkour) are all resolved by whatever order the internal map happens to use. Which parkour a player starts can then change after an unrelated edit or a restart, and nothing tells an admin that a plate is being ignored.

Overlapping plates should always resolve the same way. The service should also report which plates are shadowed, and it should be possible to check a block for a clash before placing a plate. Nothing else about saving or lookups should change.

The three lookup tables (`startByPlate`, `endByPlate`, `checkpointByPlate`) are filled only in `reindex`. It walks `parkours.values()`, a `HashMap` view, and calls `put` for every plate. The field comment already states the consequence: when two parkours share a plate block, whichever one the iteration visits last wins. That order depends on the hash of the keys and on the map's capacity. Adding an unrelated parkour can resize the map and quietly flip which parkour owns a contested start plate. Nothing records that a plate was overwritten, so the losing plate simply never fires and nobody can tell why.

The same last-wins rule applies inside one parkour's checkpoints. The inner loop runs `i` upward and `put`s each `CheckpointHit`. If checkpoints 0 and 2 of a parkour named "jump" sit on the same block, the table ends up holding `CheckpointHit("jump", 2)` and index 0 is unreachable. That order is at least stable, but it is still silent.

The narrowest fix that removes the arbitrariness is to make `reindex` visit parkours in a fixed order and let the first claim keep a block. I sort the keys of `parkours`, which are the lower-cased names, with `Collections.sort`. For each parkour I use `putIfAbsent` on the tables. `putIfAbsent` returns the existing value when the block is taken, which is exactly the information needed to record a clash without a second lookup.

Each clash goes into a new `plateConflicts` list as a `PlateConflict` holding the block, the claim that is kept and the claim that is ignored. The list is cleared together with the three tables at the top of `reindex`. It is therefore always in step with the lookups after `load` and after every `save`, and moving or removing a plate makes its conflict disappear on the next save.

For checkpoints, ascending `i` together with first-wins means the lowest index keeps a shared block. In the "jump" example, the table now holds `CheckpointHit("jump", 0)`, and a conflict is recorded with index 0 kept and index 2 ignored. This reverses today's outcome for that one case. I prefer it because the whole rule then reads the same way at every level: earliest key, then earliest position. I mend the inline comment in the checkpoint loop to say so.

For two parkours, say "alpha" and "beta" with their starts on the same block, the winner today depends on hash order. After the change "alpha" always keeps the block, since it sorts first. `getStartParkour` returns "alpha"'s name, and one conflict is recorded with kept = start of alpha and ignored = start of beta. If "beta" later moves its start, the next `save` rebuilds everything, the conflict list is empty and both starts resolve.

I deliberately define a conflict as two claims of the same kind on one block, because each kind has its own table and only a same-table collision loses information. A block that is the start of one parkour and the end of another, or the start and end of the same looping parkour, still resolves in both tables exactly as before. How such a block behaves is decided by the order in which the listener consults the lookups, probably start, then checkpoint, then end. A start and end on the same block may well be an intended loop design, so treating that as an error would break working setups.

Another approach the code suggests is to make `setStart`, `setEnd` and `addCheckpoint` refuse a plate on a taken block. Their boolean and int results are used by the command to report "created" and the checkpoint number. Overloading those results with a refusal would change what existing callers get for inputs they pass today. I keep the setters untouched. Instead I add a query, `findBlockingClaim(name, type, location)`, that a command can call before placing a plate to warn or refuse as it sees fit. That needs a small public `PlateType` enum (START, END, CHECKPOINT) so the caller can say which kind of plate it is about to place.

`findBlockingClaim` scans the definitions rather than the tables. If the named parkour already wins a block and some other parkour is the ignored party, the table alone would show only the winner and hide the clash. Scanning definitions in the same sorted key order finds any other claimant deterministically.

For starts and ends, the parkour's own current plate is skipped by comparing keys. Moving your own start onto the block it already occupies is not a clash. For checkpoints, every existing checkpoint counts, including the same parkour's. A second checkpoint on an already used block is exactly the duplicate case that `reindex` now reports. A small `onBlock` helper compares `BlockKey.fromLocation` results and tolerates null locations. It relies on `BlockKey` having value equality, which it almost certainly has since it already serves as a `HashMap` key.

Read access comes in two forms. `getPlateConflicts()` returns a `List.copyOf` snapshot, so a caller holding it is not surprised when the next `reindex` clears the backing list. `getPlateConflicts(name)` filters to conflicts where either side belongs to the given parkour. It compares the lower-cased `parkourName` with the lower-cased argument, so it stays case-insensitive like `find`. The claims carry `parkour.getName()` as the tables already do, and start and end claims use -1 as the checkpoint index so the one `PlateClaim` record can describe all three kinds.

Everything existing keeps its shape. The three getters, `CheckpointHit`, `save`, `load` and all setters and removers are unchanged in signature and in results for blocks with a single claimant. The listener and command code compile as they are. Only the contested-block winner changes, which is what is asked for. I also update the class header and the field comment, which currently document the last-wins behaviour. A new `ArrayList` import is the only added dependency.

A test should pin down several things. Two parkours with starts on one block resolve to the alphabetically first name regardless of insertion order, and exactly one conflict is recorded. Two checkpoints of one parkour on one block resolve to the lower index. Removing one side and saving empties `getPlateConflicts()`. A start and end on the same block produce no conflict and still resolve in both lookups. `findBlockingClaim` returns empty when a parkour re-places its start on its own block, and it reports the other parkour when that block belongs to someone else.

@@ -3,10 +3,13 @@
  * blocks to a parkour's start, end or checkpoint. Setters and removers edit a definition and then
  * call save. save writes the whole set through ParkourStorage and rebuilds the tables, so plate
  * lookups follow each saved change. load replaces the set with what storage returns and rebuilds
- * the tables the same way. Name lookups are case-insensitive.
+ * the tables the same way. Name lookups are case-insensitive. When several plates of one kind
+ * share a block, the parkour whose key sorts first keeps it and every other claim is reported as
+ * a plate conflict; a clash can also be checked before a plate is placed.
  */
 package me.velveto.parkour;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -22,12 +25,14 @@
 
     private final Map<String, ParkourDefinition> parkours = new HashMap<>();
     /**
-     * Filled only by reindex; if two parkours share a plate block, whichever HashMap iteration
-     * visits last wins.
+     * Filled only by reindex; if two plates of one kind share a block, the parkour whose key sorts
+     * first keeps it (within one parkour, the lowest checkpoint index), and the other claim is
+     * recorded in plateConflicts.
      */
     private final Map<BlockKey, String> startByPlate = new HashMap<>();
     private final Map<BlockKey, String> endByPlate = new HashMap<>();
     private final Map<BlockKey, CheckpointHit> checkpointByPlate = new HashMap<>();
+    private final List<PlateConflict> plateConflicts = new ArrayList<>();
 
     public ParkourService(ParkourStorage storage) {
         this.storage = storage;
@@ -221,30 +226,121 @@
     }
 
     /**
+     * Every plate that lost its block to another plate of the same kind at the last reindex, as a
+     * snapshot. Empty when no two plates of one kind share a block.
+     */
+    public List<PlateConflict> getPlateConflicts() {
+        return List.copyOf(plateConflicts);
+    }
+
+    /**
+     * The conflicts in which the named parkour keeps or loses a block; the name is matched
+     * case-insensitively.
+     */
+    public List<PlateConflict> getPlateConflicts(String name) {
+        String key = name.toLowerCase(Locale.ROOT);
+        List<PlateConflict> result = new ArrayList<>();
+        for (PlateConflict conflict : plateConflicts) {
+            if (belongsTo(conflict.kept(), key) || belongsTo(conflict.ignored(), key)) {
+                result.add(conflict);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Reports an existing plate of the given kind that already uses the block at the location, or
+     * empty if placing such a plate for the named parkour would not clash. Re-placing a parkour's
+     * own start or end on its current block is not a clash; a new checkpoint on any existing
+     * checkpoint block is, including one of the same parkour. The setters still save a clashing
+     * plate, so callers decide whether to warn or refuse.
+     */
+    public Optional<PlateClaim> findBlockingClaim(String name, PlateType type, Location location) {
+        String key = name.toLowerCase(Locale.ROOT);
+        BlockKey block = BlockKey.fromLocation(location);
+        for (String otherKey : sortedKeys()) {
+            ParkourDefinition other = parkours.get(otherKey);
+            switch (type) {
+                case START -> {
+                    if (!otherKey.equals(key) && onBlock(other.getStartLocation(), block)) {
+                        return Optional.of(PlateClaim.start(other.getName()));
+                    }
+                }
+                case END -> {
+                    if (!otherKey.equals(key) && onBlock(other.getEndLocation(), block)) {
+                        return Optional.of(PlateClaim.end(other.getName()));
+                    }
+                }
+                case CHECKPOINT -> {
+                    List<Location> checkpoints = other.getCheckpoints();
+                    for (int i = 0; i < checkpoints.size(); i++) {
+                        if (onBlock(checkpoints.get(i), block)) {
+                            return Optional.of(PlateClaim.checkpoint(new CheckpointHit(other.getName(), i)));
+                        }
+                    }
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Cleared and rebuilt from scratch, so plates that were moved or removed stop resolving.
+     * Parkours are visited in key order and the first claim on a block keeps it, so a shared
+     * block always resolves the same way; later claims of the same kind go to plateConflicts.
      */
     private void reindex() {
         startByPlate.clear();
         endByPlate.clear();
         checkpointByPlate.clear();
-
-        for (ParkourDefinition parkour : parkours.values()) {
+        plateConflicts.clear();
+
+        for (String key : sortedKeys()) {
+            ParkourDefinition parkour = parkours.get(key);
             if (parkour.getStartLocation() != null) {
-                startByPlate.put(BlockKey.fromLocation(parkour.getStartLocation()), parkour.getName());
+                BlockKey block = BlockKey.fromLocation(parkour.getStartLocation());
+                String owner = startByPlate.putIfAbsent(block, parkour.getName());
+                if (owner != null) {
+                    plateConflicts.add(new PlateConflict(
+                            block, PlateClaim.start(owner), PlateClaim.start(parkour.getName())));
+                }
             }
             if (parkour.getEndLocation() != null) {
-                endByPlate.put(BlockKey.fromLocation(parkour.getEndLocation()), parkour.getName());
+                BlockKey block = BlockKey.fromLocation(parkour.getEndLocation());
+                String owner = endByPlate.putIfAbsent(block, parkour.getName());
+                if (owner != null) {
+                    plateConflicts.add(new PlateConflict(
+                            block, PlateClaim.end(owner), PlateClaim.end(parkour.getName())));
+                }
             }
             List<Location> checkpoints = parkour.getCheckpoints();
             for (int i = 0; i < checkpoints.size(); i++) {
                 // The checkpoint index is stored zero-based, matching the definition's list
-                // position.
-                checkpointByPlate.put(
-                        BlockKey.fromLocation(checkpoints.get(i)),
-                        new CheckpointHit(parkour.getName(), i)
-                );
-            }
-        }
+                // position. Ascending order means the lowest index keeps a block shared within
+                // one parkour.
+                BlockKey block = BlockKey.fromLocation(checkpoints.get(i));
+                CheckpointHit hit = new CheckpointHit(parkour.getName(), i);
+                CheckpointHit owner = checkpointByPlate.putIfAbsent(block, hit);
+                if (owner != null) {
+                    plateConflicts.add(new PlateConflict(
+                            block, PlateClaim.checkpoint(owner), PlateClaim.checkpoint(hit)));
+                }
+            }
+        }
+    }
+
+    private List<String> sortedKeys() {
+        List<String> keys = new ArrayList<>(parkours.keySet());
+        Collections.sort(keys);
+        return keys;
+    }
+
+    private static boolean onBlock(Location location, BlockKey block) {
+        return location != null && BlockKey.fromLocation(location).equals(block);
+    }
+
+    private static boolean belongsTo(PlateClaim claim, String key) {
+        return claim.parkourName().toLowerCase(Locale.ROOT).equals(key);
     }
 
     /**
@@ -253,4 +349,38 @@
      */
     public record CheckpointHit(String parkourName, int checkpointIndex) {
     }
+
+    /**
+     * The kind of plate a claim refers to; each kind has its own lookup table.
+     */
+    public enum PlateType {
+        START,
+        END,
+        CHECKPOINT
+    }
+
+    /**
+     * One plate as the lookups see it: its kind, the owning parkour's name and, for checkpoints,
+     * the zero-based index. Start and end claims carry -1 as the index.
+     */
+    public record PlateClaim(PlateType type, String parkourName, int checkpointIndex) {
+        static PlateClaim start(String parkourName) {
+            return new PlateClaim(PlateType.START, parkourName, -1);
+        }
+
+        static PlateClaim end(String parkourName) {
+            return new PlateClaim(PlateType.END, parkourName, -1);
+        }
+
+        static PlateClaim checkpoint(CheckpointHit hit) {
+            return new PlateClaim(PlateType.CHECKPOINT, hit.parkourName(), hit.checkpointIndex());
+        }
+    }
+
+    /**
+     * Two plates of the same kind on one block. kept is what the lookup returns; ignored never
+     * resolves until one of the two plates is moved or removed.
+     */
+    public record PlateConflict(BlockKey block, PlateClaim kept, PlateClaim ignored) {
+    }
 }
